HnCardPreferenceCategory repeats itself. All four constructors carry their own copy of the same parameter descriptions, the two divider padding attributes are read by separate lines sharing a bare -1, and the default card type is an unnamed number inside the constructor. The step that replaces a pending visibility sync with a fresh one can only be reused by copying it through the public handler and runnable, as the group adapter does. State each of these once, and offer the sync step to other classes as a public scheduleSync() method. Attribute defaults, existing public members and sync timing must stay the same.

The four constructors form a chain: the one-argument form passes null for the attributes, the two-argument form passes R.attr.hnCardPreferenceCategoryStyle, the three-argument form passes 0, and only the last does any work. Each still has its own Javadoc, and the descriptions of context, attrs and defStyleAttr are copied word for word down the chain. What a reader wants from a delegating constructor is the value it fills in, and that is exactly what the present comments leave out.

The last constructor mixes two jobs. It calls super with a themed context, then opens a TypedArray, reads three attributes, recycles the array and builds the policy. The two padding reads are identical apart from the attribute index, and both end in a literal -1. The card type read ends in a literal 1 that needs a two-line comment to explain it. These numbers are decisions about the category, so I want them named and written in one place.

The third repetition concerns the sync. notifyHierarchyChanged removes any pending mSyncRunnable from mHandler and then posts it again, so that a burst of changes leads to one run. HnCardPreferenceGroupAdapter does the same two calls on the category's public fields. The order matters, because posting without removing first would queue extra runs, and that rule currently has no single home that another class can call.

For the constructors, I keep the full parameter descriptions on the four-argument form and say there that the others end up in it. Each shorter form then gets one sentence naming the argument it supplies. I leave the signatures and the delegation alone. Collapsing the chain is not an option, since the framework probably inflates preferences through the attribute constructors and subclasses may call any of them.

For the attributes, I move the reading into a private method that returns the finished policy, so the constructor body becomes the super call and one assignment. The padding lookup goes into a small static method taking the array and an index. I annotate that index with StyleableRes from the same annotation library that already supplies NonNull, because a bare int parameter would otherwise accept any number without a hint from lint.

Two constants replace the literals. DEFAULT_CARD_TYPE is 1 and carries the explanation that now sits in the constructor: the policy returns it as is, and children use it as their category type. DIVIDER_PADDING_UNSET is -1. I describe the latter only as the value handed over when the attribute is absent, because what the policy later does with it is the policy's business.

One detail deserves care in the move. The super call receives the result of themedContext, while obtainStyledAttributes is called on the context the constructor was given. The two may resolve style attributes differently, and swapping one for the other could change a card type or a padding. I pass the raw context on to the reading method and record that choice in its comment, so that nobody later tidies it into the themed one by accident.

The policy field can also become final. It is assigned once, in the only constructor that calls super, and the other three reach it through this(...). The reading method is an instance method because the policy takes the category itself as its first argument, and it runs after super returns, just as the inline code does. It does not touch the policy field, so nothing reads that field before it is assigned.

For the sync, I put the remove and post pair into scheduleSync and let notifyHierarchyChanged call it before super.notifyHierarchyChanged, which keeps the present order. A private method would tidy this class but leave the adapter with no choice except its own copy, and the adapter is probably in another package, so package access would not help either. I make it public and final: the rule about a single pending run should not vary by subclass.

I leave mHandler and mSyncRunnable public and unchanged, because the adapter uses both directly today and must keep compiling. Its two calls and the new method act on the same handler and the same runnable, so mixing them is safe: whichever comes later removes the pending run and posts a new one. Moving the adapter over to the single call is a natural follow-up, but this step does not depend on it.

Take a category where neither the attribute set nor the default style supplies any of the three values. The present constructor reads 1 for the card type and -1 for both paddings, and builds the policy from 1, -1, -1. With the new methods, getInt falls back to DEFAULT_CARD_TYPE and both padding lookups fall back to DIVIDER_PADDING_UNSET, so the policy again receives 1, -1, -1. If the start padding resolves to 24 pixels and the end is absent, both versions pass 1, 24, -1.

For the sync, suppose the hierarchy changes three times before the handler gets to run. Today the first change posts the runnable, and the second and third each remove it and post it again, which leaves one pending run. Through scheduleSync the same three rounds of calls happen in the same order, and one run is still pending. If the runnable has already run, the removal finds nothing and the post queues a new one, which is also how it works now.

I considered going further and having scheduleSync skip the post when a run is already pending. That would save a little queue work, but it would keep the earlier position in the message queue instead of moving the run to the end, so a sync could happen before work that currently precedes it. That is a change in timing and not a refactor, so I stay with remove and then post.

A test should pin the values that reach the policy, using an attribute set with only the start padding and then only the end padding, since two similar lookups with swapped indexes are the likeliest slip here. Another should call scheduleSync several times before draining the looper and check that a substituted mSyncRunnable runs once. A third could mix a direct post through the public fields with scheduleSync and expect a single run when scheduleSync comes last.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleableRes;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 
@@ -23,8 +24,19 @@
 public class HnCardPreferenceCategory extends PreferenceCategory implements HnPreferenceCardCallBack {
     private static final String TAG = "HnCardPreferenceCategory";
 
+    /**
+     * Card type used when hnCardType is absent. The policy returns it as is, and children under
+     * this category use it as their category type.
+     */
+    private static final int DEFAULT_CARD_TYPE = 1;
+
+    /**
+     * Handed to the policy as a divider padding when the matching attribute is absent.
+     */
+    private static final int DIVIDER_PADDING_UNSET = -1;
+
     @NonNull
-    private CardEffectPolicy policy;
+    private final CardEffectPolicy policy;
 
     /**
      * The old pair holds the edges from before the latest updateVisiblePreferences call; every
@@ -44,37 +56,28 @@
     public Runnable mSyncRunnable = new SyncRunnable(this);
 
     /**
-     * 构造函数
-     *
-     * @param context 上下文
+     * 构造函数，attrs 取 null
      */
     public HnCardPreferenceCategory(Context context) {
         this(context, null);
     }
 
     /**
-     * 构造函数
-     *
-     * @param context 上下文
-     * @param attrs 属性
+     * 构造函数，defStyleAttr 取 R.attr.hnCardPreferenceCategoryStyle
      */
     public HnCardPreferenceCategory(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.hnCardPreferenceCategoryStyle);
     }
 
     /**
-     * 构造函数
-     *
-     * @param context 上下文
-     * @param attrs 属性
-     * @param defStyleAttr 属性样式
+     * 构造函数，defStyleRes 取 0
      */
     public HnCardPreferenceCategory(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
 
     /**
-     * 构造函数
+     * 构造函数，其余构造函数最终都委托到这里
      *
      * @param context 上下文
      * @param attrs 属性
@@ -83,14 +86,31 @@
      */
     public HnCardPreferenceCategory(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(themedContext(context, defStyleAttr), attrs, defStyleAttr, defStyleRes);
+        policy = readPolicy(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Builds the policy from the card attributes. They are resolved against the context given to
+     * the constructor, not against the themed one that super receives.
+     */
+    private CardEffectPolicy readPolicy(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
-        // The default card type here is 1, which the policy returns as is and which children under
-        // this category use as their category type.
-        int cardType = a.getInt(R.styleable.HwCardPreference_hnCardType, 1);
-        int dividerPaddingStart = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
-        int dividerPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
+        int cardType = a.getInt(R.styleable.HwCardPreference_hnCardType, DEFAULT_CARD_TYPE);
+        int dividerPaddingStart = readDividerPadding(a, R.styleable.HwCardPreference_hnDividerPaddingStart);
+        int dividerPaddingEnd = readDividerPadding(a, R.styleable.HwCardPreference_hnDividerPaddingEnd);
         a.recycle();
-        policy = new CardEffectPolicy(this, cardType, dividerPaddingStart, dividerPaddingEnd);
+        return new CardEffectPolicy(this, cardType, dividerPaddingStart, dividerPaddingEnd);
+    }
+
+    /**
+     * Reads one divider padding in pixels.
+     *
+     * @param a the card attributes, not yet recycled
+     * @param index the styleable index of the padding
+     * @return the padding, or DIVIDER_PADDING_UNSET when the attribute is absent
+     */
+    private static int readDividerPadding(TypedArray a, @StyleableRes int index) {
+        return a.getDimensionPixelSize(index, DIVIDER_PADDING_UNSET);
     }
 
     private static Context themedContext(Context context, int defStyleAttr) {
@@ -125,11 +145,17 @@
 
     @Override
     protected void notifyHierarchyChanged() {
-        // Removing a pending run first means several hierarchy changes before the handler runs
-        // produce one sync, not one per change.
+        scheduleSync();
+        super.notifyHierarchyChanged();
+    }
+
+    /**
+     * Posts mSyncRunnable on mHandler. A pending run is removed first, so several requests before
+     * the handler runs produce one sync, not one per request.
+     */
+    public final void scheduleSync() {
         mHandler.removeCallbacks(mSyncRunnable);
         mHandler.post(mSyncRunnable);
-        super.notifyHierarchyChanged();
     }
 
     public void setCardType(int cardType) {
